In RouteRequest.process, both places that handle in-band results spell out the media connection step separately for the accept path and the progress path. The copies can drift apart when one is changed. Each place should state that step once, with call handling staying exactly as it is.

Both in-band sections of process do two jobs: they signal the originating device, then connect media if that is permitted. Today these jobs are interleaved. With progressAllowed false, the code calls acceptCall(0) and then calls route under an allowMediaConnect check. With progressAllowed true, the same route call appears again inside the arm that sends progressIncomingCall(8). So each section holds two assignments to routed, one behind an explicit check and one whose condition is implied by the branch it sits in. Anyone changing how media is connected has to find both and see that they mean the same thing.

I let the branches deal only with signalling and put a single allowMediaConnect check with the route call after them. Every failed signalling call already returns through clearCall("ERROR", 111), so reaching that check means the device was signalled successfully or needed no signal. The order of signalling first and media second is therefore kept.

Folding both sections into one shared method is tempting, but they are not identical: before progressIncomingCall(8), the first tests device.accepted while the later one tests device.answered. Merging them would either change that or need a parameter to carry the difference, so I keep them separate. The later section also keeps its work under the existing routed check.

Take a device that is not yet accepted, with progressAllowed false and allowMediaConnect true: the present lines call acceptCall(0) and then route, and the new lines make the same two calls. With progressAllowed true and allowMediaConnect false, both call progressIncomingCall(1) and never route, because the trailing check fails. A test should pin down the four combinations of the two flags in each section, recording the signalling call, its argument and whether route follows. It should also cover a signalling call that returns false, where route must not run and the call is cleared with cause 111.

@@ -735,10 +735,6 @@
 					{
 						return clearCall("ERROR", 111);
 					}
-					if(allowMediaConnect) 
-					{
-						routed = route(rport);
-					}
 				} 
 				else if(!allowMediaConnect) 
 				{
@@ -749,6 +745,9 @@
 				{
 					if(!device.accepted && !device.progressIncomingCall(8)) 
 						return clearCall("ERROR", 111);
+				}
+				if(allowMediaConnect) 
+				{
 					routed = route(rport);
 				}
 			}
@@ -821,7 +820,6 @@
 								{
 									return clearCall("ERROR", 111);
 								}	
-								routed = route(rport);
 							} 
 							else 
 							{
@@ -837,10 +835,10 @@
 							{
 								return clearCall("ERROR", 111);
 							}
-							if(allowMediaConnect)
-							{
-								routed = route(rport);
-							}
+						}
+						if(allowMediaConnect)
+						{
+							routed = route(rport);
 						}
 					}
 				}
